The demo filters change colour on every single frame: red, green, blue, then red again. At normal frame rates this is a harsh strobe that makes it hard to see which colour or line mode is on screen while testing the recording pipeline. I want to be able to choose how many consecutive frames each colour is held, for both demo filters, either at construction or later. The current behaviour, a new colour every frame, must remain the default so existing callers see no difference. Invalid hold lengths should be rejected clearly rather than failing later during drawing.

Both drawing routines pick their colour from the raw frame number. drawDemoFilter1 computes frameNum % 3 and uses the remainder to choose the glClearColor. drawDemoFilter2 computes the same remainder and uses it to choose both the glColor4f and the primitive type: GL_LINES, GL_LINE_STRIP or GL_LINE_LOOP. As a result, the colour and line mode advance on every frame. On a 30 frames per second stream, the filtered output flashes through all three states ten times a second. That defeats the purpose of a visual test filter, because a person watching cannot tell which state a given frame is in.

The fix is to divide the frame number by a hold length before taking the remainder. Each colour then covers a run of consecutive frames. With a hold of 1, frameNum / 1 is frameNum, so the default reproduces exactly what happens today. Any caller that constructs the class with no arguments and never touches the new setting gets identical output.

I put the computation in one private helper that both routines call, instead of repeating the division twice. Today the two switch statements are driven by the same expression. If I wrote the division separately in each place, the two filters could drift apart later. I considered a hold parameter on drawDemoFilter1 and drawDemoFilter2 themselves. But those signatures are what the rest of the program calls with (frameNum, width, height), and changing them would break every caller. An instance setting keeps the call sites untouched. It also matches the fact that the hold is a property of how the demo is configured, not of a single frame.

The setting is an int field, framesPerColor, defaulting to 1. It comes with a setter, a getter, and a constructor that takes the value. The class currently relies on the implicit no-argument constructor. As soon as I declare a one-argument constructor that implicit one disappears, so I declare an explicit empty no-argument constructor to keep new FilterDemo() compiling. The one-argument constructor delegates to the setter, so validation lives in one place.

Validation matters because the value becomes a divisor. A hold of 0 would throw ArithmeticException inside the GL drawing call, far from where the bad value was supplied. A negative hold would give positive frame numbers negative slots that mostly match no case, in a confusing way. The setter therefore rejects anything below 1 with an IllegalArgumentException whose message names the parameter and the value given. A caller then learns about the mistake at configuration time.

The setter will probably be called from a UI or control thread while the drawing happens on the GL thread, so I mark the field volatile. Each draw call reads it once, through the helper, so a change takes effect on the next frame without any locking. A frame drawn while the value changes simply uses either the old or the new hold, which is harmless for a demo.

Negative frame numbers need care, because the existing comment in drawDemoFilter1 makes a claim about them. Java's / and % both truncate toward zero. With the default hold of 1, the slot is frameNum itself, so behaviour is unchanged. For example, -5 % 3 is -2, which matches no case and leaves the clear colour as it was. That is not true of every negative value even today, though: -3 % 3 is 0 and selects red. With a hold of 2, frameNum -1 gives a slot of 0, which selects red, whereas today it matches nothing. So "a negative frameNum leaves the colour alone" no longer holds in general. I reword the comment in terms of the slot: a negative slot that is not a multiple of three gives a negative remainder that matches no case. That statement is exact for every hold. The helper's comment spells out the truncation so nobody assumes floor division.

Two examples make this concrete. Take frameNum 25. Today 25 % 3 is 1, so drawDemoFilter1 clears to green and drawDemoFilter2 draws red GL_LINES. With framesPerColor set to 10, the slot is 25 / 10 = 2 and 2 % 3 is 2. drawDemoFilter1 then clears to blue, and drawDemoFilter2 draws a green GL_LINE_STRIP. Frames 20 to 29 all produce that same state. Next, take frameNum 7 with the default hold of 1. The slot is 7 and 7 % 3 is 1, the same result the present code computes, so nothing changes for default users.

The moving box in drawDemoFilter1 is deliberately not affected. Its position still comes from frameNum % numberOfColors, so it steps across the target every frame while the colour is held. That keeps motion visible even with a long hold, so you can still tell that frames are arriving. I extend the comment above xpos and ypos to say so, because someone configuring a long hold might otherwise expect the box to pause too. In drawDemoFilter2 the line mode is tied to the same switch as the colour, so it is held along with it. I note that next to the switch and in the setter's documentation. The file header says the routines cycle "every three frames", which is loose today and wrong once the hold is configurable. I rewrite it to say the colour changes every frame by default and that the hold can be set.

Nothing else has to change. The vertex buffer setup, projection and scissor handling are independent of the colour index. The uses of frameNumFilter1 and frameNumFilter2 in the switches keep their names and their value range of -2 to 2.

A test should cover the following:
- With a hold of 1, the helper returns frameNum % 3 for a spread of values including 0, 1, 2, 25 and a few negatives.
- With a hold of 10, frames 20 through 29 all map to 2 and frame 30 maps to 0.
- The setter and the one-argument constructor both throw for 0 and for -1.
- The no-argument constructor reports a hold of 1 through the getter.

The GL calls themselves are not unit-testable without a context, but the index logic is pure, and that logic is where this change lives.

@@ -1,6 +1,7 @@
 /*
  * Two test drawing routines that vary their output with the frame number, cycling red, green and
- * blue every three frames. drawDemoFilter1 uses OpenGL ES 2.0 scissored clears to paint a
+ * blue. By default the colour changes on every frame; setFramesPerColor holds each colour for a
+ * chosen number of consecutive frames. drawDemoFilter1 uses OpenGL ES 2.0 scissored clears to paint a
  * quarter-size box that moves diagonally. drawDemoFilter2 uses the OpenGL ES 1.0 fixed-function
  * pipeline to draw vertexArray2 as lines through a perspective projection.
  */
@@ -32,11 +33,42 @@
     };
 
 
+    // Number of consecutive frames that share one colour; 1 changes colour on every frame.
+    private volatile int framesPerColor = 1;
+
+    public FilterDemo()
+    {
+    }
+
+    public FilterDemo(int framesPerColor)
+    {
+        setFramesPerColor(framesPerColor);
+    }
+
+    /**
+     * Sets how many consecutive frames keep the same colour before both filters move on to the
+     * next one. In drawDemoFilter2 the line mode changes together with the colour.
+     */
+    public void setFramesPerColor(int framesPerColor)
+    {
+        if (framesPerColor < 1)
+        {
+            throw new IllegalArgumentException("framesPerColor must be at least 1, got " + framesPerColor);
+        }
+        this.framesPerColor = framesPerColor;
+    }
+
+    public int getFramesPerColor()
+    {
+        return framesPerColor;
+    }
+
+
     public void drawDemoFilter1(int frameNum, int width, int height)
     {
-        // A negative frameNum gives a negative remainder that matches no case, leaving the clear
-        // colour as it was.
-        int frameNumFilter1 = frameNum % 3;
+        // A negative frame slot that is not a multiple of three gives a negative remainder that
+        // matches no case, leaving the clear colour as it was.
+        int frameNumFilter1 = colorIndex(frameNum);
         switch(frameNumFilter1)
         {
             case 0:
@@ -51,6 +83,8 @@
         }
 
         int numberOfColors = 100;
+        // The box advances on every frame whatever framesPerColor is, so motion stays visible
+        // while a colour is held.
         // The box origin moves across the target in 100 steps, then wraps; e.g. frame 150 at
         // 1280x720 gives 150%100=50, so xpos is 640 and ypos is 360.
         int xpos = (int)(width * ((frameNum % numberOfColors)/(float)numberOfColors));
@@ -86,7 +120,8 @@
         GLES10.glTranslatef(0,0,-4.0f);
         GLES10.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
         GLES10.glVertexPointer(3, GLES10.GL_FLOAT, 0, vertexBuffer);
-        int frameNumFilter2 = frameNum % 3;
+        // The colour and the line mode advance together, once every framesPerColor frames.
+        int frameNumFilter2 = colorIndex(frameNum);
         switch(frameNumFilter2)
         {
             case 1:
@@ -107,4 +142,12 @@
         GLES10.glDisableClientState(GLES10.GL_VERTEX_ARRAY);
 
     }
+
+    // Maps a frame number to a colour index, holding each index for framesPerColor frames.
+    // Java division and remainder truncate toward zero, so a negative frameNum gives a slot of
+    // zero or below and a remainder from -2 to 0.
+    private int colorIndex(int frameNum)
+    {
+        return (frameNum / framesPerColor) % 3;
+    }
 }
